The profile body stream encoding ignores the IIOP version. An IIOP 1.0 profile body ends after the object key and has no components member. Today, reading such a body from a real 1.0 peer tries to read a components count past the end of the data. Writing a 1.0 body also appends a components count that 1.0 readers do not expect. The stream read and write should follow the version: 1.0 bodies are written and read without components, while 1.1 and later bodies keep their current encoding. A 1.0 body that carries components should be refused rather than silently dropping them. Any values must keep carrying all five members so they still match the TypeCode.

Right now `read` always consumes five things in a row: the version, the host string, the ushort port, the object key as a ulong count followed by octets, and then the components as a ulong count followed by tagged components. `write` mirrors that exactly. Neither method looks at `iiop_version` once it has been read or written. That is fine for 1.1 and later, but an IIOP 1.0 profile body is only version, host, port and object key. The components sequence was introduced with 1.1. The class name suggests the struct is shared for both versions, which is common practice, and the version member is the only signal of which layout applies.

The consequence on the read side is concrete. Take a 1.0 body from a peer with host "h", port 2809 and a three-octet key. The encapsulation ends right after those three octets. The current `read` then calls `read_ulong` for the components count with nothing left. What happens next depends on the stream. Most likely it throws MARSHAL. If the body sits inside a larger stream, it reads whatever follows as a count and desynchronises. On the write side, the same body with an empty components array currently produces the version, the string, the ushort, the ulong 3 with its three octets, and then a ulong 0. A 1.0 reader does not expect those four trailing bytes. That is invalid for 1.0, even if lenient peers ignore trailing data in an encapsulation.

So the stream methods need to branch on the version. The rule is narrow: only major 1 with minor 0 lacks components. Every other version keeps today's layout byte for byte. I put that test in one small predicate, `hasComponents`. Read and write then consult the same predicate and cannot drift apart, which the header comment already insists on for these two methods.

The awkward part is the Any path. `insert` writes the value with `write` and then calls `a.read_value` with `type()`, a struct TypeCode of five members. `extract` checks the TypeCode and calls `read`. If `write` starts omitting components for 1.0, `insert` on a 1.0 value would hand `read_value` a stream that is one member short of what the TypeCode describes. `read_value` would then fail the same way the stream read fails today. I could try to make `type()` version dependent, but a TypeCode describes a type, not a value. The repository id is fixed, and `extract` compares TypeCodes with `equal`, so two shapes under one id would make that comparison meaningless. The cleaner split is to recognise two encodings. One is the profile body as it appears on the wire inside an IIOP profile, which follows the version. The other is the struct as an IDL value inside an Any, which always has all five members. `insert` and `extract` move to private `writeMembers` and `readMembers`, which always handle components. Public `read` and `write` become version aware.

To keep this from duplicating field handling, I split the body into pieces. `readCommon` and `writeCommon` handle the four members every version shares. `readComponents` and `writeComponents` handle the sequence. The public methods and the Any helpers are then just different combinations of those pieces. The existing bounded reading stays exactly as it is. The object key still goes through `readOctets`, and the components count still gets the negative check with MARSHAL and the capacity capped at 64. Only the place where each piece is called changes, and the comments about the ulong-to-int conversion and the capped capacity move along with their code.

For a 1.0 read, `value.components` must not be left null. The current `read` always fills it, and callers, or later an `insert` of the same value into an Any, would trip over null. It gets an empty `TaggedComponent` array, which is also what an encoded count of zero would give today. That way, a 1.0 body read and then written back produces the same bytes. A 1.0 body read and then inserted into an Any produces a well-formed five-member struct with an empty sequence.

The write side has one more decision: a 1.0 value whose components array is non-empty. Writing those components would produce an invalid 1.0 body, and dropping them silently would lose data the caller deliberately set. So `write` refuses with BAD_PARAM, the standard CORBA exception for an argument that cannot be honoured. MARSHAL is already used in this class, but it signals a malformed stream, not a bad argument. BAD_PARAM needs a new import from org.omg.CORBA alongside the other system exceptions. I run that check before anything is written, so a rejected value leaves the output stream untouched rather than holding a half-written body. For 1.0, a null components array is simply not looked at, since nothing is emitted for it.

Evaluating the predicate first means `value.iiop_version` is dereferenced before `VersionHelper.write` sees it. A null version was already unusable, so that probably only moves where the NullPointerException comes from. The comment that object_key and components must be non-null is split. object_key is always required. components are required only when they are written, that is for every version except 1.0 and always in the Any layout.

To check the examples under the new lines: the 1.0 body with "h", 2809, a three-octet key and no components writes version, string, ushort, ulong 3 and three octets, and stops. Reading those bytes back returns the same fields with an empty components array and consumes nothing more. A 1.2 body with one tagged component writes exactly what it writes today, ending with ulong 1 and the component, and reads back unchanged. A 1.0 body with one component throws BAD_PARAM from `write`, and nothing has been written. Inserting that same 1.0 body into an Any still succeeds and carries the component, because the Any layout is not restricted by version.

The caller that encodes profiles, IOPUtil, calls `write` with an encoder and a body. For 1.1 and 1.2 bodies its output is unchanged. For 1.0 bodies it now produces a conforming encapsulation without the trailing count, and it gets BAD_PARAM if it ever attaches components to a 1.0 profile. That is the behavioural difference the task asks for, so the task states it.

The header comment currently says `write` emits five members in fixed order and that `insert` goes through `write`. Both become false, so I rewrite it to describe the version rule and the separate full layout used for Any values. The comment in `type()` ties the TypeCode to the order "in which read and write handle the fields". It now has to point at the full layout instead, since the public stream methods may leave out the last member.

A test should pin down four things. First, a byte-level round trip for a 1.0 body, including that the output length stops right after the key. Second, that 1.1 and 1.2 output is identical to what an always-five-member encoding produces. Third, that a 1.0 body with components raises BAD_PARAM and leaves the stream empty. Fourth, that insert and extract of a 1.0 body through an Any preserve every member, including a non-empty components array, which is the case that would break if the Any path shared the version-aware `write`.

@@ -1,9 +1,11 @@
 /*
  * Converts ProfileBody_1_1 values to and from CDR streams and CORBA Any values, and describes
- * their layout as a struct TypeCode. write emits the five members in a fixed order (version, host,
- * port, object key, components), and read consumes them in that same order. The two methods and
- * the member list in type() must therefore change together. insert goes through write and then
- * tags the Any with type(), and extract checks that tag before calling read.
+ * their layout as a struct TypeCode. write emits the members in a fixed order (version, host,
+ * port, object key, components), and read consumes them in that same order. An IIOP 1.0 profile
+ * body has no components member, so for version 1.0 write stops after the object key and read
+ * does not look for components. Any values always carry all five members to match type(), so
+ * insert and extract use that full layout whatever the version and then tag or check the Any with
+ * type(). The stream methods and the member list in type() must therefore change together.
  */
 package org.omg.IIOP;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -37,21 +40,21 @@
   
   public static void insert(Any a, ProfileBody_1_1 s) {
     OutputStream os = a.create_output_stream();
-    write(os, s);
+    writeMembers(os, s);
     a.read_value(os.create_input_stream(), type());
   }
   
   public static ProfileBody_1_1 extract(Any a) {
     if( !a.type().equal(type()) )
       throw new BAD_OPERATION();
-    return read(a.create_input_stream());
+    return readMembers(a.create_input_stream());
   }
   
   public static TypeCode type() {
     if(typeCode_ == null) {
       ORB orb = ORB.init();
-      // Member order and types here must match the order in which read and write handle the
-      // fields, or Any values tagged with this TypeCode will not decode.
+      // Member order and types here must match the full layout that readMembers and writeMembers
+      // use for Any values, or Any values tagged with this TypeCode will not decode.
       StructMember members[] = new StructMember[5];
       members[0] = new StructMember();
       members[0].name = "iiop_version";
@@ -78,8 +81,38 @@
     return "IDL:omg.org/IIOP/ProfileBody_1_1:1.0";
   }
   
+  /**
+   * Reads a profile body as it appears in an IIOP profile. Components follow the object key for
+   * IIOP 1.1 and later; a 1.0 body ends at the object key and is given an empty components array.
+   */
   public static ProfileBody_1_1 read(InputStream istream) {
     ProfileBody_1_1 value = new ProfileBody_1_1();
+    readCommon(istream, value);
+    if(hasComponents(value.iiop_version))
+      value.components = readComponents(istream);
+    else
+      value.components = new TaggedComponent[0];
+    return value;
+  }
+
+  /**
+   * Reads all five members regardless of version, matching the layout described by type().
+   */
+  private static ProfileBody_1_1 readMembers(InputStream istream) {
+    ProfileBody_1_1 value = new ProfileBody_1_1();
+    readCommon(istream, value);
+    value.components = readComponents(istream);
+    return value;
+  }
+
+  /**
+   * Only IIOP 1.0 lacks the components member; every other version carries it.
+   */
+  private static boolean hasComponents(Version version) {
+    return !(version.major == 1 && version.minor == 0);
+  }
+
+  private static void readCommon(InputStream istream, ProfileBody_1_1 value) {
     value.iiop_version = VersionHelper.read(istream);
     
     value.host = istream.read_string();
@@ -91,6 +124,9 @@
     // rejects it with MARSHAL.
     tmp10 = istream.read_ulong();
     value.object_key = readOctets(istream, tmp10);
+  }
+
+  private static TaggedComponent[] readComponents(InputStream istream) {
     int tmp;
     tmp = istream.read_ulong();
     if(tmp < 0)
@@ -101,8 +137,7 @@
     for(int i_=0; i_ < tmp; ++i_) {
       components.add(TaggedComponentHelper.read(istream));
     }
-    value.components = components.toArray(new TaggedComponent[components.size()]);
-    return value;
+    return components.toArray(new TaggedComponent[components.size()]);
   }
 
   /**
@@ -124,22 +159,49 @@
     }
     return buf;
   }
+  /**
+   * Writes a profile body as it appears in an IIOP profile. For IIOP 1.0 the components member is
+   * left out, and a 1.0 body that carries components is rejected with BAD_PARAM before anything
+   * is written, since they could not be represented.
+   */
   public static void write(OutputStream ostream, ProfileBody_1_1 value) {
+    boolean components = hasComponents(value.iiop_version);
+    if(!components && value.components != null && value.components.length != 0)
+      throw new BAD_PARAM();
+    writeCommon(ostream, value);
+    if(components)
+      writeComponents(ostream, value.components);
+  }
+
+  /**
+   * Writes all five members regardless of version, matching the layout described by type().
+   */
+  private static void writeMembers(OutputStream ostream, ProfileBody_1_1 value) {
+    writeCommon(ostream, value);
+    writeComponents(ostream, value.components);
+  }
+
+  private static void writeCommon(OutputStream ostream, ProfileBody_1_1 value) {
     VersionHelper.write(ostream, value.iiop_version);
     
     ostream.write_string(value.host);
     
     ostream.write_ushort(value.port);
     
-    // object_key and components must be non-null; each is written as a ulong count followed by its
-    // elements, which is the shape read expects.
+    // object_key must be non-null; it is written as a ulong count followed by its octets, which
+    // is the shape read expects.
     int tmp10 = value.object_key.length;
     ostream.write_ulong(tmp10);
     ostream.write_octet_array(value.object_key, 0, tmp10);
-    int tmp11 = value.components.length;
+  }
+
+  private static void writeComponents(OutputStream ostream, TaggedComponent[] components) {
+    // components must be non-null whenever they are written; they go out as a ulong count
+    // followed by each element, which is the shape readComponents expects.
+    int tmp11 = components.length;
     ostream.write_ulong(tmp11);
     for(int i_=0; i_ < tmp11; ++i_) {
-      TaggedComponentHelper.write(ostream, value.components[i_]);
+      TaggedComponentHelper.write(ostream, components[i_]);
     }
   }
 }
